Tapping the tab that is already selected in the main navigation bar looks the same to the host screen as switching to it. Let a screen optionally be told about such repeat taps, so it can scroll to top or refresh. Existing selection callbacks must stay unchanged.

Today onClick reads the position from the tapped view's tag and passes it straight to selectedItem. Whether that view was already selected is never looked at, so a first tap on a tab and a second tap on the same tab take the same path. The only callback a screen can set is the one stored by setListener, and its argument is just a position. A screen that wants to react to a repeat tap would have to keep its own copy of the current tab.

The view already carries the answer in isSelected(), so I read that in onClick and need no extra position field. It has to be read before selectedItem is called, since that call probably marks the tapped item as selected, and a later read would report every tap as a repeat. I add a second optional listener and keep the OnItemSelectListener type, because a repeat tap also needs only a position. Adding a method to that interface is less attractive: the main screen passes a method reference to setListener, and a second abstract method would stop that from compiling.

With position 0 selected, a tap on position 2 gives selectedItem(2) now and still does, with nothing further, because reselected is false. A second tap on position 0 gives only selectedItem(0) now. Afterwards it gives selectedItem(0) and then reselectListener.onItemSelected(0), provided that listener is set. I keep the selectedItem call for repeat taps instead of returning early, so whatever it does on each tap still happens. If no reselect listener is set, nothing differs.

The check sits in onClick and not in selectedItem, so a selection made from code, such as the main screen's selectedItem(0), never counts as a repeat tap. A test should pin down that a repeat tap reaches both listeners in order, a switching tap reaches only the first, and a direct selectedItem call never reaches the new one. It should tap both an icon and its label, as each probably holds its own selected state.

@@ -51,6 +51,11 @@
 	 * then.
 	 */
 	OnItemSelectListener listener;
+	/**
+	 * Optional. Called after the normal selection handling when the user taps the tab that is
+	 * already selected. Calls to selectedItem from code never reach it.
+	 */
+	private OnItemSelectListener reselectListener;
 	Unbinder unbinder;
 	/**
 	 * Icons and labels are kept in the same order, so index i in either list is the tab position
@@ -78,6 +83,10 @@
 
 	public void setListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public void setReselectListener(OnItemSelectListener reselectListener) {
+		this.reselectListener = reselectListener;
 	}
 
 	@Override
@@ -144,7 +153,13 @@
 
 	@Override
 	public void onClick(View v) {
-		selectedItem((Integer) v.getTag());
+		int position = (Integer) v.getTag();
+		// Read this first, because selectedItem marks the tapped pair as selected.
+		boolean reselected = v.isSelected();
+		selectedItem(position);
+		if (reselected && reselectListener != null) {
+			reselectListener.onItemSelected(position);
+		}
 	}
 
 	public void selectedItem(int position) {
